The hardware Back helper in the Back tests sends only a key-down, but a device sends a key-down and then a key-up for every press. A screen that reacts to both halves, or that handles the key-down and then lets the framework's default key-up handling run Back again, still passes today. On a phone, though, one press would skip the exit prompt or start a screen twice. The tests should press Back the way a device does, and they should fail when a single press prompts twice, finishes early or starts more than one screen.

Today `pressBack` dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. Its own comment says why: the activity must act on the key-down. That covers only half of a real press. By default the framework's `Activity.onKeyDown` starts tracking the Back key, and `onKeyUp` calls `onBackPressed` when the matching up arrives tracked and not cancelled. Suppose a screen overrides `onKeyDown`, shows the exit toast or starts the previous screen, and then still calls the superclass. On a device the key-up would then run Back a second time. The test never sends that key-up, so this double reaction can't show up in any of the current assertions.

The two-press exit test is where this matters most. Take the first press on home. Under the current helper, the down half shows "再按一次退出程序" and `home.isFinishing()` is false. Under a full press on a screen that reacts to both halves, the down half prompts and the up half arrives within two seconds. That up half counts as the confirming press and finishes home. So the existing `assertFalse(home.isFinishing())` is the check that would catch it, provided the helper sends the up half. Another screen might instead prompt again on the up without finishing, for example if the counting is done differently. The latest-toast text would still read the same then, so I also want to count the toasts a press produces.

I make `pressBack` dispatch the down and then the up, and rewrite its comment to say that the screen must act once per press, whichever half it listens to. I keep the helper's signature, and every test keeps calling it as before. The alternative the code suggests is to go on sending only the down and add separate key-up tests. That would leave every existing Back assertion blind to the real sequence, so I put the fix in the one helper that all of them share.

In the exit test I clear the recorded toasts before the first press. After it I assert that `ShadowToast.shownToastCount()` is 1, alongside the text check. The second press already follows a `ShadowToast.reset()`, so I add the same count check there. `ShadowToast` is already imported, so no new import is needed. I also assert after each of the first two presses that `list.isFinishing()` is false. The exit finishes every live activity, so a press that exits too early would show up on the list as well as on home. The third-press comment gets a small wording fix so it speaks of a full press, and its assertions stay as they are.

The list and detail tests go through `returnedTo`, and that helper has two weaknesses. First, it dereferences the intent from `getNextStartedActivity()` without checking it. If Back starts nothing, the failure is a NullPointerException on `intent.getComponent()`, not an assertion that names the problem. I add `assertNotNull` with a message before the class-name check.

Second, `returnedTo` only looks at the first started intent. A screen that starts the list on key-down and again on key-up would pass. The package test guards against this with an explicit `assertNull` on a second started intent, but only for the detail screen. The single-ticket detail and both lists have no such guard. Robolectric removes each intent it returns from its queue, so after taking the first one I can call `getNextStartedActivity()` again and assert null. That pins "exactly one start" for every caller of `returnedTo`, and I add a comment explaining the second check. The package test's own `assertNull` then repeats the check, but I leave it in place, since it already documents that expectation at that spot.

Now the single-ticket detail example under the new lines. `tapBack(detail)` clicks the on-screen control, which is not a key event, so this change leaves it alone. `returnedTo(detail, SingleticketListActivity.class)` now also demands that nothing else was started. Afterwards `pressBack(list)` sends both halves. If the list started the selector twice, the second intent makes the new `assertNull` fail where it used to pass.

Some edge cases need a look. Take a screen that acts in an `onKeyDown` override returning true without calling the superclass. The key is then never tracked, so the default `onKeyUp` does nothing with the up half, and the press counts once, as it should. Take a screen that finishes on the down of the third exit press. The up half then reaches an activity that is already finishing, and `isFinishing()` stays true. The `backExitHandlerPromptsThenFinishes` test calls `handle()` directly and sends no key events, so I leave it as it is.

The package test's comment says the hardware Back is used on its detail. I extend it to say that this is a full key-down and key-up press, so the contrast with the on-screen control on the single-ticket detail stays accurate. I drop or loosen no assertion anywhere. Every check that exists now still runs, and the new ones add the once-per-press requirement: one toast per prompting press, no early finish of the other live activity, and exactly one started screen per Back.

@@ -38,9 +38,15 @@
 /** Back twice leaves the app; Back from the lists and details. */
 public class BackTest extends AppTest {
 
+    /**
+     * Presses the hardware Back key as a device does: one key-down followed by one key-up. The
+     * screen must act on the press exactly once, whichever half it listens to; reacting to both
+     * halves (or acting on the down and then letting the default key-up run Back) would turn one
+     * press into two.
+     */
     private static void pressBack(Activity activity) {
-        // Only the ACTION_DOWN key event is sent, so the activity must act on the key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the screen's back control (the view whose android:onClick is "back"). */
@@ -59,9 +65,13 @@
         // Robolectric removes the intent it returns from its queue, so a later call returns the
         // next start, or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Masking checks only the SINGLE_TOP bit, so other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Exactly one start: a second queued intent would mean one Back started the screen twice,
+        // for example once on the key-down and once on the key-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -73,9 +83,14 @@
         // finish.
         Activity list = Robolectric.buildActivity(SingleticketListActivity.class, listIntent).setup().get();
 
+        // Clears the toasts so that the count below sees only what the first press shows.
+        ShadowToast.reset();
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // One full press prompts once; its key-up must not count as the confirming second press.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        assertFalse(list.isFinishing());
 
         // a second press after 2 s (of the wall clock that exit() reads) only prompts again
         Thread.sleep(2100);
@@ -83,10 +98,12 @@
         ShadowToast.reset();
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        assertFalse(list.isFinishing());
 
-        // The third press comes within two seconds of the second, so it finishes home and also the
-        // list built above.
+        // The third full press comes within two seconds of the second, so it finishes home and
+        // also the list built above.
         pressBack(home);
         assertTrue(home.isFinishing());
         assertTrue(list.isFinishing());
@@ -138,8 +155,8 @@
         Intent detailIntent = tapAndWait(list, rows, 2);
         Activity detail = Robolectric.buildActivity(PackgeDetailActivity.class, detailIntent).setup().get();
 
-        // Here the hardware Back is used; on the single-ticket detail the on-screen back control
-        // is used.
+        // Here a full hardware Back press (key-down and key-up) is used; on the single-ticket
+        // detail the on-screen back control is used.
         pressBack(detail);
         // one start, and it carries the list back
         Intent back = returnedTo(detail, PackageListActivity.class);
